When a team's logo is missing or cannot be loaded, the match card leaves an empty gap beside the team name, as if something were broken. Show a recognisable stand-in for that team in the same space, for both home and away sides.

Both team rows hand the logo value straight to AsyncImage with a 24dp circular modifier and nothing that deals with failure. When the value is null or the request fails, Coil has nothing to draw, but the 24dp size still applies. The card therefore shows a blank slot and a 4dp spacer next to the name. With homeTeamName "Rovers" and a null homeTeamLogo, the row today is a hole followed by "Rovers". An away logo whose address answers with a 404 leaves the same hole after the away name.

AsyncImage accepts an error painter, which would be the shortest route, but a plain colour or generic icon would look identical on both sides. The team name is already at hand, so its first letter on a gray circle tells the viewer more. I use onError to switch a small remembered flag, and draw the letter at the same 24dp so the layout does not move. With the new lines, "Rovers" with a null logo gives an "R" in the circle, while a logo that loads is drawn with the same size, clip and scale as before. Both sides share one composable lambda, declared in the teams row, so they cannot drift apart.

The flag must be keyed on the logo value. These cards are lazy list items chosen by index, so a slot can receive a different match, and an unkeyed flag would keep showing a letter over a perfectly good logo. Keying also means a changed address gets a fresh attempt. While a request is still running the slot stays empty, as it does now, because loading is not a failure. A blank team name yields an empty gray circle, since take(1) on an empty string is safe.

A UI test should pin down three cases: a null logo shows the initial, a failing address does the same on the away side, and replacing a failed logo with a working one brings the image back. One small cost is that a screen reader may announce the letter as well as the name, which I accept here.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,12 +87,23 @@
                 
                 // Teams and Scores
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The logo is loaded asynchronously and clipped to a 24dp circle. Its description
+                    // is null because the team name is shown next to it. If it is missing or fails to
+                    // load, the team's initial takes its place until the logo value changes.
+                    val teamLogo: @Composable (Any?, String) -> Unit = { logo, teamName ->
+                        val loadFailed = remember(logo) { mutableStateOf(false) }
+                        if (loadFailed.value) {
+                            Box(modifier = Modifier.size(24.dp).background(Color.DarkGray, CircleShape), contentAlignment = Alignment.Center) {
+                                Text(text = teamName.trim().take(1).uppercase(), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                            }
+                        } else {
+                            AsyncImage(model = logo, contentDescription = null, modifier = Modifier.size(24.dp).clip(CircleShape), contentScale = ContentScale.Fit, onError = { loadFailed.value = true })
+                        }
+                    }
+                    
                     // Home Team
                     Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        // The logo is loaded asynchronously from the item's logo value and clipped
-                        // to a 24dp circle. Its description is null because the team name is shown
-                        // next to it.
-                        AsyncImage(model = item.homeTeamLogo, contentDescription = null, modifier = Modifier.size(24.dp).clip(CircleShape), contentScale = ContentScale.Fit)
+                        teamLogo(item.homeTeamLogo, item.homeTeamName)
                         Spacer(modifier = Modifier.width(4.dp))
                         // One line with an ellipsis keeps a long home team name inside the
                         // weighted half of the row instead of wrapping the card taller.
@@ -129,7 +142,7 @@
                         // name before the logo.
                         Text(text = if (isAr) item.awayTeamName else item.awayTeamName, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
                         Spacer(modifier = Modifier.width(4.dp))
-                        AsyncImage(model = item.awayTeamLogo, contentDescription = null, modifier = Modifier.size(24.dp).clip(CircleShape), contentScale = ContentScale.Fit)
+                        teamLogo(item.awayTeamLogo, item.awayTeamName)
                     }
                 }
 
